The payment confirmation tests check less about navigation than their comments say. In the first test, whatever intent payment success starts is fed straight into the confirmation, so success that opened the wrong screen, or carried the wrong order, could still pass. If nothing is started at all, it fails only in a vague way. In the back-button test, only the final press is checked for finishing, so a confirmation that closes on the first back press still passes. The tests should pin down where payment success goes and that a single back press keeps the screen open.

The first test drives the details activity to payment success, takes the intent from `shadowOf(details).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(PaymentConfirmationActivity.class, next)`. The comment above the callback says the details activity "must start the next screen and finish". Only the finishing half is asserted. `buildActivity` is given the class explicitly, so it builds a `PaymentConfirmationActivity` whatever component the intent names. If success started home, or some other screen, with the same extras, the test would still build a confirmation from that intent and go on. If `next` is null, the failure probably surfaces only as the wait on `tv_token` never being met, which says nothing about the cause.

The other half of that intent is the order. The test creates an order through `orderIdCreation` and hands its id to the success callback. The second test shows that a confirmation can be built from nothing but a `shopping_order_id` extra, so the confirmation probably reads that extra to find what it shows. Nothing in the first test checks that the intent carries the order that was just paid. A details activity that passed a stale or wrong id would only be caught if that id happened to load different fields.

I sharpen this at the point where the intent is taken. I assert that it exists, with a message, and that its component names `PaymentConfirmationActivity`. I also assert that its `shopping_order_id` extra equals `order`, using the same extra key the second test already uses. The existing `assertTrue(details.isFinishing())` stays as it is, and everything after it is unchanged. I put the checks before the wait rather than after it, so a missing or misdirected intent fails with a precise message instead of inside `waitFor`.

The second test presses back once, idles three seconds, presses back again, checks that nothing was started, then presses a third time. It then checks that home started and the activity is finishing. Because `getNextStartedActivity` pops from a queue, a home start on the first press would still be caught: it would be what the `assertNull` after the second press finds. What is never checked is finishing. Take a confirmation that calls `finish()` on every back press and starts home only on a quick second press. Today the first press finishes without starting anything. The second, after three seconds, does the same, and `assertNull` passes. The third starts home and `isFinishing()` is true, so the test passes. Yet the user would lose the screen on the very first press, which is exactly what the double-press pattern is there to prevent.

So after the first press I assert both that nothing started and that `done.isFinishing()` is false. After the second press I add the same `isFinishing()` check next to the existing `assertNull`. With these, the finish-on-every-press example fails right after the first press. A correct implementation, which arms on the first press, lets the arm lapse over three seconds, re-arms on the second press and leaves on the third, passes exactly as before. I also rewrite the comment above the presses, since it now has to say the screen stays open, not just that nothing starts.

The existing back sequence always follows a store click and a six-second idle. It also exercises the lapsed-arm path rather than the plain double press. I add a third test that builds a fresh confirmation the same way, with only the `shopping_order_id` extra. It presses back once and asserts nothing started and the screen is still open. It then presses again immediately and asserts that home started and the activity is finishing. This pins the common case on its own, so a regression in the basic double press is not hidden behind, or confused with, the timing of the lapse. It does not depend on the store button at all.

I keep the existing test's name and structure and strengthen its checks in place rather than splitting it. The six-second store check and the lapse check belong together in that test, and renaming it would only churn history. The new test gets its own descriptive name instead. I leave the store-button assertion alone, because making its intent checks stricter is a separate concern from the navigation gaps named here.

New assertions need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`, next to the ones already there. The file's header comment describes each test. It has to mention that the first test now checks where success goes and which order it carries, that the second checks the screen stays open after the first two presses, and that a third test exists.

On edge cases: `next.getComponent()` would be null for an implicit intent. The class-name assertion would then fail with an exception rather than a clean message. A confirmation must be started explicitly, so that still counts as a failure of the right thing. If the details activity puts the order under another key, `getStringExtra` returns null and the equality fails, showing the expected order id against null. That makes the mismatch obvious.

To restate the two examples with values: under the present lines, a details activity that starts `HomeActivity` with `shopping_order_id` set passes the first test, as long as the confirmation built from those extras fills its fields. Under the new lines it fails on the component name. A confirmation that finishes on every back press passes the second test today with `isFinishing()` true after the third press. Under the new lines it fails on `assertFalse(done.isFinishing())` right after the first press, and the new test fails at the same point.

@@ -1,14 +1,18 @@
 /*
  * Checks the screen shown after payment. The first test books an appointment, opens its details
  * and creates an order through ApiCalls. It then reports payment success straight to the details
- * activity and builds the confirmation from the intent that success starts. Each field shown there
- * is compared with the booking and with the details screen. The second test checks that the home
- * button opens a market link and starts nothing more within six seconds, and that back starts home
- * only on the third press.
+ * activity, checks that the intent success starts names the confirmation and the new order, and
+ * builds the confirmation from it. Each field shown there is compared with the booking and with the
+ * details screen. The second test checks that the home button opens a market link and starts
+ * nothing more within six seconds, and that back starts home only on the third press, the screen
+ * staying open after the first two. The third test checks that two quick presses on a fresh
+ * confirmation leave for home, the first alone starting nothing and leaving the screen open.
  */
 package apps.vcast.bop.bookmyop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,12 @@
         // must start the next screen and finish.
         details.onPaymentSuccess("pay_1", new PaymentData("pay_1", order));
         Intent next = shadowOf(details).getNextStartedActivity();
+        // buildActivity below ignores the intent's component, so a missing or misdirected intent
+        // must be caught here rather than as a stalled wait on the confirmation.
+        assertNotNull("payment success started no activity", next);
+        assertEquals(PaymentConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        // The confirmation is meant for the order that was just paid.
+        assertEquals(order, next.getStringExtra("shopping_order_id"));
         assertTrue(details.isFinishing());
         PaymentConfirmationActivity done = Robolectric.buildActivity(PaymentConfirmationActivity.class, next).setup().get();
         waitFor(() -> text(done, R.id.tv_token).length() > 0);
@@ -80,13 +90,32 @@
         assertNull(shadowOf(done).getNextStartedActivity());
 
         done.onBackPressed();
-        // The first press starts nothing; after three seconds the second press also starts
-        // nothing, and the third, pressed right after it, starts home and finishes.
+        // The first press starts nothing and leaves the screen open; after three seconds the
+        // second press does the same, and the third, pressed right after it, starts home and
+        // finishes.
+        assertNull(shadowOf(done).getNextStartedActivity());
+        assertFalse(done.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         done.onBackPressed();
         assertNull(shadowOf(done).getNextStartedActivity());
+        assertFalse(done.isFinishing());
         done.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyLeavesForHome() {
+        // A fresh confirmation, with no store click before, isolates the plain double press.
+        PaymentConfirmationActivity done = Robolectric.buildActivity(PaymentConfirmationActivity.class,
+                new Intent(context, PaymentConfirmationActivity.class).putExtra("shopping_order_id", "order_0")).setup().get();
+        done.onBackPressed();
+        assertNull(shadowOf(done).getNextStartedActivity());
+        assertFalse(done.isFinishing());
+        done.onBackPressed();
+        Intent home = shadowOf(done).getNextStartedActivity();
+        assertNotNull("the second quick press started no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(done.isFinishing());
+    }
 }
